When the DJI SDK fails to start, the app can only show a text message. A screen cannot tell whether startup is still running, has failed in a way that may pass, or cannot work in this process at all. The only way to try again is to restart the app.

Screens should be able to read how far startup has come, both on demand and from each status broadcast. They should also be able to ask for another attempt when one could help, with a status message announcing it. Existing messages, and when they are sent, must stay as they are.

Today onCreate does the whole second half of the startup inline. If helperReady is false, it emits lastStatus and returns. Otherwise it loads DjiBootstrap by reflection, creates an instance and invokes start with the application. Any Throwable ends in the catch block, which finds the last cause and emits a sentence about it. After that nothing runs again, because the only code that calls start sits in a lifecycle method that Android runs once per process.

The second gap is that the outcome exists only as prose. MainActivity puts lastStatus or the EXTRA_STATUS text straight into a text view, which is fine for a person but useless for deciding whether to offer a retry button. A screen would have to compare strings such as "DJI SDK initialization unavailable on this device.", and that sentence covers both a passing failure and a permanent one. sdkRegistered and productConnected do not help either, since false can mean that startup is still in progress or that it has already failed.

I want a small set of phases owned by this class: PENDING, STARTING, STARTED, START_FAILED and UNAVAILABLE. Two more booleans would also be possible, but they would allow combinations that mean nothing, such as started and failed at once. A single volatile sdkPhase with a private setter fits beside the existing flags and can be read by a screen that opens late, just as lastStatus can. STARTED has to be documented with care: it says that start returned, not that registration succeeded, so sdkRegistered keeps its own meaning.

The retry must repeat only the bootstrap step. The helper has to be installed before the bootstrap runs, so a helper failure is not something a button can repair later. In that case onCreate sets UNAVAILABLE before it emits lastStatus, and the text that goes out is the same as now. Moving the reflection code into a private startBootstrap lets onCreate and the new retryStart share one path, including its error reporting, instead of keeping two copies of it.

Not every bootstrap failure deserves a retry. If the class is missing, or the expected constructor or start method is missing, the next attempt meets the same ClassNotFoundException or NoSuchMethodException. Linkage errors behave the same way: once a class has failed its static initialisation, the runtime refuses it for the rest of the process. Offering a retry there would be misleading, and it could also replace a useful first message with a vaguer NoClassDefFoundError.

The test for a permanent failure needs some thought because reflection wraps exceptions. InvocationTargetException is itself a ReflectiveOperationException, so looking for that type anywhere in the chain would mark every exception thrown by start as permanent. I therefore check only the root for ReflectiveOperationException. LinkageError needs the opposite treatment: an ExceptionInInitializerError usually carries an ordinary exception as its cause, so the whole chain has to be searched for it. That is why the causes are collected into a list and the root is taken from that list.

Take a start that throws IllegalStateException with the message "busy". Under the present lines the chain is InvocationTargetException, then IllegalStateException, and the emitted text ends in "IllegalStateException: busy". The app then stays in that state until it is restarted. Under the new lines the text is identical, but the root is not reflective and the chain holds no LinkageError, so sdkPhase becomes START_FAILED. A call to retryStart then moves to STARTING, emits "Starting DJI SDK again…", runs the bootstrap and returns true.

Now suppose the same IllegalStateException comes from the static initialiser of DjiBootstrap. Class.forName throws ExceptionInInitializerError with that exception as its cause, and the emitted text is again the same as before. This time the chain contains a LinkageError, so the phase is UNAVAILABLE, and retryStart returns false without emitting anything. A check on the root alone would have got this case wrong.

The phase should also travel in the broadcast, as the name of the enum constant under EXTRA_PHASE. Broadcasts arrive after the emitting code has moved on, so a receiver that reads sdkPhase while handling the retry message may already see the result of that attempt. The extra keeps each message paired with the phase in which it was sent. For this reason the phase is always set before emit is called. Receivers that read only EXTRA_STATUS get the same string as before.

A successful start sets STARTED after start returns, but I do not want an additional broadcast for it. That would repeat or overwrite a message from the bootstrap and change the sequence that screens receive today. A second retryStart during an attempt finds STARTING and returns false. I document the method as main-thread only, like onCreate, which avoids a lock. It still has to be checked that DjiBootstrap tolerates a fresh instance after a start that failed halfway.

Tests should pin down that a helper failure gives UNAVAILABLE with an unchanged single broadcast, and that a throwing start gives START_FAILED with the old text. They should also cover a missing class and a failed static initialiser as UNAVAILABLE. For retryStart, they should check the return value, the order of the messages and the phase carried by each one, and that a call outside START_FAILED sends nothing.

@@ -2,8 +2,10 @@
  * Starts the DJI SDK in two phases. attachBaseContext records whether the native helper installed,
  * and onCreate loads DjiBootstrap by reflection and calls start(Application) only when it did.
  * Progress and errors go through emit(), which updates the volatile lastStatus and broadcasts
- * inside this package. A screen can read the latest value or listen for changes. sdkRegistered and
- * productConnected are shared flags declared here but never set by this class.
+ * inside this package. A screen can read the latest value or listen for changes. sdkPhase says how
+ * far the start has come, and retryStart() runs the second phase again after a failure that may
+ * pass. sdkRegistered and productConnected are shared flags declared here but never set by this
+ * class.
  */
 package com.priratra.arcadastral
 
@@ -17,9 +19,28 @@
  * is started in onCreate().
  */
 class MiniFlightApplication : Application() {
+    /**
+     * How far the SDK start has come. STARTED only means that start(Application) returned;
+     * registration is tracked by sdkRegistered.
+     */
+    enum class SdkPhase {
+        PENDING,
+        STARTING,
+        STARTED,
+
+        /** The bootstrap threw, and another attempt in this process may succeed. */
+        START_FAILED,
+
+        /** The helper or the bootstrap cannot work in this process. */
+        UNAVAILABLE
+    }
+
     companion object {
         const val ACTION_STATUS = "com.priratra.arcadastral.STATUS"
         const val EXTRA_STATUS = "status"
+
+        /** Name of the SdkPhase in which the message was sent. */
+        const val EXTRA_PHASE = "phase"
 
         /**
          * A reader that missed the broadcast can still get the last emitted message from here.
@@ -32,6 +53,13 @@
 
         @Volatile
         var productConnected: Boolean = false
+
+        /**
+         * Set before the matching message is emitted, and only by this class.
+         */
+        @Volatile
+        var sdkPhase: SdkPhase = SdkPhase.PENDING
+            private set
     }
 
     private var helperReady = false
@@ -61,11 +89,34 @@
 
         // Do not touch bootstrap here. DJI Helper was not installed successfully.
         if (!helperReady) {
+            sdkPhase = SdkPhase.UNAVAILABLE
             emit(lastStatus)
             return
         }
 
-        // Load and start the SDK bootstrap by reflection.
+        sdkPhase = SdkPhase.STARTING
+        startBootstrap()
+    }
+
+    /**
+     * Runs the bootstrap again after START_FAILED and returns true if an attempt was made; sdkPhase
+     * holds its result. In any other phase this does nothing and returns false. Call it on the main
+     * thread, like onCreate.
+     */
+    fun retryStart(): Boolean {
+        if (sdkPhase != SdkPhase.START_FAILED) {
+            return false
+        }
+        sdkPhase = SdkPhase.STARTING
+        emit("Starting DJI SDK again…")
+        startBootstrap()
+        return true
+    }
+
+    /**
+     * Loads and starts the SDK bootstrap by reflection. Callers set STARTING first.
+     */
+    private fun startBootstrap() {
         try {
             // DjiBootstrap needs a no-arg constructor and a public start(Application) method, or
             // this throws and is reported below.
@@ -73,11 +124,18 @@
             val bootstrap = bootstrapClass.getDeclaredConstructor().newInstance()
             val start = bootstrapClass.getMethod("start", Application::class.java)
             start.invoke(bootstrap, this)
+            sdkPhase = SdkPhase.STARTED
         } catch (t: Throwable) {
             // Reflection wraps failures, e.g. an exception inside start arrives as
             // InvocationTargetException. Following the chain to its last cause reports the real
             // error.
-            val root = generateSequence(t) { it.cause }.last()
+            val causes = generateSequence(t) { it.cause }.toList()
+            val root = causes.last()
+            // A missing class or member, or a class that failed to link or initialize, fails again
+            // on every attempt in this process. Only the root is checked for reflection errors,
+            // because the InvocationTargetException wrapper is one too.
+            val permanent = root is ReflectiveOperationException || causes.any { it is LinkageError }
+            sdkPhase = if (permanent) SdkPhase.UNAVAILABLE else SdkPhase.START_FAILED
             emit(
                 "DJI SDK initialization unavailable on this device.\n" +
                         "${root.javaClass.simpleName}: ${root.message ?: "No detail"}"
@@ -95,6 +153,7 @@
             Intent(ACTION_STATUS)
                 .setPackage(packageName)
                 .putExtra(EXTRA_STATUS, message)
+                .putExtra(EXTRA_PHASE, sdkPhase.name)
         )
     }
 }
